Text typed into the feedback form is lost as soon as the user leaves the screen. Someone who writes half a description and goes back before submitting finds both boxes empty next time. The title and content should survive leaving the form and reappear when it is opened again, until the server accepts them. On acceptance the two boxes should be emptied, unless the user has changed the text since pressing submit. Emptying both boxes by hand should also discard what was kept. The phone number should not be stored, and submission itself must work as it does today.

The form lives entirely in its input boxes. Nothing in initView puts earlier text back, and the only things done with the title and content are to check them, put them in a map and hand that map to addFeedBack. Until that call the words exist only in the views, so when the activity finishes they go with it. Feedback is the sort of text people write in pieces, perhaps going off to check a detail halfway, so I want the form to hold on to it.

The other half of the problem is the accepted case. Today success shows the server message when errorcode is 0 and does nothing more, so the sent text stays in the boxes. That is harmless while the boxes are forgotten on leaving. Once they are remembered, an entry that has already been accepted would come back on the next visit and invite a second submission. Keeping text and letting go of it after acceptance therefore have to arrive together.

For storage I use a small private SharedPreferences file with one key for the title and one for the content. The platform's saved instance state is the obvious alternative, but it serves an activity that the system recreates, not one the user has backed out of. The profile screen opens this activity with startUserActivity and a null second argument, so it passes no text in. The form has to find its own draft, and preferences let it do so without touching that caller.

I write the draft in onPause. It runs when the user goes back, when the history list is opened from the title bar and when the app goes to the background, so one hook covers every normal way out. Saving on each keystroke through a text watcher would survive a crash as well, but it means many more writes and two more listeners for a small gain. The write uses apply, which does not hold up the transition.

Reading happens at the end of initView. The boxes must be bound by then, and the lines above already rely on that by setting the movement method of the content box. I avoid initData because I would have to check when the base class calls it relative to initView. If the system recreates the activity, its own view state is probably restored after this point and wins, which is fine because it holds the same text or newer.

Take a title of "Map" and a content of "page freezes", with the user going back without submitting. Under the present lines both strings vanish with the activity and the next visit shows two empty boxes. Under the new lines onPause stores "Map" and "page freezes", and the next initView sets them again with the cursor at the end of each. The phone box is empty in both cases.

I leave the phone number out on purpose. It is short to retype, it is personal, and nothing about finishing a description depends on it. Storing it would mean keeping contact data on the device for people who may never submit. The title and content are what cost effort, so they are what I keep.

The draft holds the raw text, not a trimmed copy, so a trailing line break someone was about to continue from is still there. Trimming is used only to decide whether there is anything to keep. If both boxes are blank or hold only spaces, the two keys are removed. That gives the user a plain way to discard a draft: clear the boxes and leave. If only one box has text, both values are written, and the empty one is skipped on restore.

Letting go on acceptance needs care, because the reply arrives some time after the tap and the user can keep typing meanwhile. Emptying the boxes unconditionally would throw away words the server never received. So just before addFeedBack I remember the raw text of both boxes, and on acceptance I empty them only if both still match. Suppose "Map" was sent and the title reads "Map tab" when the reply comes. The toast appears as before and both boxes stay, to be stored at the next pause.

When the text does match, I empty the boxes and save at once instead of waiting for the next pause. The reply may come while the app is in the background, after onPause has already written the draft. Without the immediate save, that stored copy would outlive the accepted entry if the process were then killed. Saving two empty boxes takes the removal branch, so no separate clearing code is needed.

A reply with a non-zero errorcode never reaches the new call, so the boxes and the draft stay, which is what the user needs for another try. A failed request should be equally safe, since I add nothing to the failure callback. The map is still filled exactly as it was, with the same content expression and the same contact, and the remembered copies never go into it.

Two corners remain, and I accept them. If the activity is gone before the reply arrives, and the presenter probably stops delivering at that point, an accepted entry can come back once as a draft. Showing text that was sent is a lesser fault than losing text that was not. Likewise, if two different submissions overlap, the first acceptance is compared with the later text and may empty the form early, because nothing used here ties a reply to a particular entry.

The draft belongs to the device, not to an account. If several people sign in on one phone, the next one could see an unfinished description. Whether the app has a convenient user id for the key still has to be checked, and I would not guess at one here. The file is private to the app, and the missing phone number limits what such a draft gives away.

Tests should pin down the round trip first: type a title and content, pause, open a fresh instance and expect both texts back with the phone box empty. Next, an accepted reply with unchanged text should leave both boxes and both keys empty, while one that arrives after a change should leave the boxes alone. A non-zero errorcode must keep everything. Finally, pausing with only spaces in both boxes should remove an existing draft.

@@ -4,9 +4,14 @@
  * activity, which acts as its own CallBack. The text on the right of the title bar opens
  * AdviceListActivity to show earlier entries. ButterKnife binding in initView must happen before
  * setListener uses submit_btn.
+ *
+ * Title and content that were not submitted yet are kept as a draft in private preferences: written
+ * in onPause, put back at the end of initView and dropped once the server accepts them. The phone
+ * number is never part of the draft.
  */
 package com.yc.drvingtrain.ydj.ui.activity.me;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
@@ -38,6 +43,16 @@
     EditText mEtContent;
     @BindView(R.id.et_advice)
     EditText mEtAdvice;
+
+    // Preferences file and keys of the unsent draft.
+    private static final String DRAFT_PREFS = "advice_draft";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+
+    // Raw text of both boxes at the last submit, so that success can tell whether the user has
+    // changed anything since. Null until the first submit.
+    private String mSentTitle;
+    private String mSentContent;
 
     @Override
     public void initView() {
@@ -57,6 +72,8 @@
                 $startActivity(AdviceListActivity.class);
             }
         });
+        // Needs the bound boxes, so it stays after ButterKnife.bind.
+        restoreDraft();
     }
 
     @Override
@@ -72,6 +89,61 @@
     @Override
     protected void setListener() {
         submit_btn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the form: back, the history list and the home key.
+        saveDraft();
+    }
+
+    /**
+     * Puts the stored title and content back into their boxes, with the cursor at the end.
+     */
+    private void restoreDraft() {
+        SharedPreferences draft = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String title = draft.getString(DRAFT_TITLE, "");
+        if (!TextUtils.isEmpty(title)) {
+            mEtAdvice.setText(title);
+            mEtAdvice.setSelection(mEtAdvice.length());
+        }
+        String content = draft.getString(DRAFT_CONTENT, "");
+        if (!TextUtils.isEmpty(content)) {
+            mEtContent.setText(content);
+            mEtContent.setSelection(mEtContent.length());
+        }
+    }
+
+    /**
+     * Stores the title and content as they stand, or removes the draft when both are blank.
+     */
+    private void saveDraft() {
+        String title = mEtAdvice.getText().toString();
+        String content = mEtContent.getText().toString();
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(content.trim())) {
+            editor.remove(DRAFT_TITLE);
+            editor.remove(DRAFT_CONTENT);
+        } else {
+            editor.putString(DRAFT_TITLE, title);
+            editor.putString(DRAFT_CONTENT, content);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Empties both boxes and the draft after an accepted submit. Text changed since the submit has
+     * not reached the server, so in that case everything is left alone.
+     */
+    private void dropSubmittedText() {
+        if (mEtAdvice.getText().toString().equals(mSentTitle)
+                && mEtContent.getText().toString().equals(mSentContent)) {
+            mEtAdvice.setText("");
+            mEtContent.setText("");
+            // The reply can arrive after onPause, so the stored copy is removed right away.
+            saveDraft();
+        }
     }
 
     @Override
@@ -115,6 +187,9 @@
             // text.
             map.put("content", mEtContent.getText().toString());
             map.put("contact", contact);
+            // Remembered for dropSubmittedText, which compares them with the boxes.
+            mSentTitle = mEtAdvice.getText().toString();
+            mSentContent = mEtContent.getText().toString();
             getPresenter().addFeedBack(map);
 
         }
@@ -127,6 +202,8 @@
         if (tag.getReqId() == 64) {//提交建议
             if (bean.errorcode == 0) {
                 ToastUtil.showLong(AdviceActivity.this,bean.message);
+                // Accepted entries must not come back as a draft.
+                dropSubmittedText();
             }
         }
     }
